While the JS bridge has no callback, everything the page asks is silently dropped. For questions about the host (location, loyalty data, ability to pay, fullscreen state, current contract info, host config) the page then never gets an answer, even if a callback arrives a moment later. Let the owner choose to have these six questions wait and reach the next callback, in the order first asked and at most once each. It must be off by default, and switching it off again should discard whatever is waiting. All other requests keep being dropped without a callback.

The bridge relays each page call by posting a task to the main looper, and the task reads the callback only when it runs. Each of the six question methods uses a safe call or a let on that field, so if it is null at that moment the task finishes without doing anything. The comment on the property says as much: while it is null, requests are silently dropped. Nothing remembers that the page asked.

For a question this is worse than for a one-way notice. The loyalty method is the clearest case, because its own comment says that without a callback the lambda is never invoked and the page gets no reply. The pay and fullscreen methods return nothing to JavaScript either, so any answer depends on a callback being there. A page that asks early probably waits for something that never comes, unless it happens to ask again.

Take a concrete sequence. The page calls native_bc_ask_loyalty, the posted task runs with callback null, and then the owner assigns a callback whose getLoyaltyData returns "abc". Today onLoyaltyData is never called for that question. With holding switched on, the question is stored under its method name, the assignment posts a delivery, and onLoyaltyData receives "abc". If getLoyaltyData returns null instead, the lambda receives an empty string, because the orEmpty call stays in the question itself.

I want this to be a choice, not new default behaviour. The property comment promises that requests vanish while there is no callback, and an owner may rely on that when it clears the callback to silence a page. So holdQuestions starts as false, and with it off the six methods do what they do now: call the callback if there is one, otherwise drop the question. I make it a property and not a constructor parameter because the constructor ends in a lambda, and a parameter placed after it would break any construction that uses trailing lambda syntax, while one placed before it would break a positional argument.

I limit holding to questions that carry no input from the page. They ask about the host's present state, so asking them late still gives a useful and current answer. A request that makes the host do something is different: replaying it after the user has moved on could be surprising, and a request with a payload may no longer match what the page is showing. Those keep their present treatment, and the comment on the new property says so, to keep the boundary from being widened by accident.

Having no input also gives a simple answer to repetition. If the page asks native_bc_can_pay five times before a callback exists, five identical calls on arrival would serve no one. I key the held questions by method name in a LinkedHashMap, so those five become one getCanPay call. Assigning to an existing key keeps its original position, so delivery follows the order in which each question was first asked. With six participating methods, the map can never grow beyond six entries, and no separate limit is needed.

Threading needs some care. Page calls come in on a WebView background thread, and the owner may assign the callback from wherever it likes. I keep every touch of the map inside tasks posted to the main handler: storing, delivering and clearing. No lock is needed then. If a question is being stored while another thread assigns a callback, the assignment has posted its delivery task, which runs after the current one and picks the question up.

Order among the questions matters too. A callback can be in place while its delivery task is still queued behind another question. If that question went straight to the callback, it would overtake the older ones, so each question first delivers whatever is held and only then takes its own turn. Other requests do not get this treatment and can reach the callback ahead of a held question. I accept that, because they are independent of the answers, but the opening comment claims calls run in posted order, so it has to mention the exception.

The delivery loop reads the callback afresh for each question and removes the entry before invoking it. If a callback clears itself while answering the first of three questions, the other two stay held for the next callback instead of going to one that is already detached. Removing first also means that a question whose handling throws is not handed over a second time.

Held questions should not outlive their usefulness either. An owner that tears the page down, or loads another one, needs a way to forget them, and switching holdQuestions off is the natural one: its setter posts a clear of the map. I considered a separate method for discarding, but a switch that stops holding while keeping old questions around would be confusing, and one control is easier to understand than two. The setter of callback posts a delivery only when the new value is non-null and holding is on, so owners who never opt in get no additional tasks on the looper.

For the rest of the program the surface stays compatible. The callback property keeps its name, type and initial null; other code reads it straight off the bridge, and the overlay task takes the bridge itself as an argument, and neither use is affected by a custom setter. The JavaScript method names stay as they are, so pages need no change at all.

Tests should pin the default first: with holding off, a question asked without a callback must not reach one assigned later. With it on, I would ask for location, then ability to pay, then location again, assign a callback, and expect onRequestLocation once followed by getCanPay once. Further cases are a callback that clears itself halfway through delivery, and holding switched off before a callback arrives, which must deliver nothing. These tests have to drain the main looper between steps, since every transition happens in a posted task.

@@ -3,7 +3,9 @@
  * and relays each call to an optional VasWebViewCallback. JavaScript interface calls arrive on a
  * WebView background thread, so each method posts its work to a Handler on the main looper, and
  * the callback then runs on the UI thread in the order the calls were posted. The callback field
- * is read only when a posted task runs, so a callback cleared before then drops the request.
+ * is read only when a posted task runs, so a callback cleared before then drops the request. The
+ * exception is a question about the host while holdQuestions is on: it waits for the next callback
+ * and may then arrive after requests that were posted later.
  * Loyalty data goes back to the page through the constructor lambda; other replies are left to the
  * callback.
  */
@@ -26,9 +28,34 @@
 
     /**
      * The owner sets and replaces this at any time; while it is null, every request from the page
-     * is silently dropped.
+     * is silently dropped, apart from the questions kept by holdQuestions.
      */
     var callback: VasWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null && holdQuestions) {
+                mainHandler.post { deliverHeldQuestions() }
+            }
+        }
+
+    /**
+     * Whether questions about the host that find no callback wait for the next one, each at most
+     * once. Requests that carry input or make the host act are never held. Switching this off
+     * discards the questions still waiting.
+     */
+    var holdQuestions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mainHandler.post { heldQuestions.clear() }
+            }
+        }
+
+    /**
+     * Waiting questions by method name, in the order first asked; used on the main thread only.
+     */
+    private val heldQuestions = LinkedHashMap<String, (VasWebViewCallback) -> Unit>()
+
     /**
      * Bound to the main looper, so posted tasks run on the UI thread no matter which thread
      * JavaScript called from.
@@ -52,29 +79,30 @@
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        mainHandler.post {
-            callback?.onRequestLocation()
-        }
-    }
-
-    /**
-     * Without a callback, onLoyaltyData is never invoked, so the page gets no reply; a null result
-     * from getLoyaltyData is passed on as an empty string.
+        askHost("native_bc_ask_geo") {
+            it.onRequestLocation()
+        }
+    }
+
+    /**
+     * Without a callback, onLoyaltyData is not invoked, so the page gets no reply unless the
+     * question is held for a later callback; a null result from getLoyaltyData is passed on as an
+     * empty string.
      */
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        mainHandler.post {
+        askHost("native_bc_ask_loyalty") {
             // The loyalty data goes to the web view through the constructor lambda.
-            callback?.let { onLoyaltyData(it.getLoyaltyData().orEmpty()) }
+            onLoyaltyData(it.getLoyaltyData().orEmpty())
         }
     }
 
     @JavascriptInterface
     fun native_bc_can_pay() {
-        mainHandler.post {
+        askHost("native_bc_can_pay") {
             // Nothing is returned to JavaScript from this method; any answer is left to the
             // callback.
-            callback?.getCanPay()
+            it.getCanPay()
         }
     }
 
@@ -135,10 +163,10 @@
 
     @JavascriptInterface
     fun native_bc_is_vas_fullscreen() {
-        mainHandler.post {
+        askHost("native_bc_is_vas_fullscreen") {
             // As with getCanPay, any fullscreen answer has to come from the callback, since this
             // method returns nothing to the page.
-            callback?.isFullscreen()
+            it.isFullscreen()
         }
     }
 
@@ -200,8 +228,8 @@
 
     @JavascriptInterface
     fun native_bc_request_current_contract_info() {
-        mainHandler.post {
-            callback?.onRequestCurrentContractInfo()
+        askHost("native_bc_request_current_contract_info") {
+            it.onRequestCurrentContractInfo()
         }
     }
 
@@ -221,8 +249,8 @@
 
     @JavascriptInterface
     fun native_bc_request_vas_host_config() {
-        mainHandler.post {
-            callback?.onRequestVasHostConfig()
+        askHost("native_bc_request_vas_host_config") {
+            it.onRequestVasHostConfig()
         }
     }
 
@@ -320,4 +348,29 @@
      */
     private fun hapticFeedbackType(payload: String): String? =
         tryOrNull { payload.fromJsonToClass(HapticFeedbackDto::class.java).hapticFeedbackType.name }
+
+    /**
+     * Posts a question for the callback. Held questions go first, so a new one never overtakes
+     * them.
+     */
+    private fun askHost(name: String, question: (VasWebViewCallback) -> Unit) {
+        mainHandler.post {
+            deliverHeldQuestions()
+            val target = callback
+            if (target != null) {
+                question(target)
+            } else if (holdQuestions) {
+                heldQuestions[name] = question
+            }
+        }
+    }
+
+    private fun deliverHeldQuestions() {
+        while (heldQuestions.isNotEmpty()) {
+            // Read again for each question, since answering one may clear the callback.
+            val target = callback ?: return
+            val name = heldQuestions.keys.first()
+            heldQuestions.remove(name)?.invoke(target)
+        }
+    }
 }
